When a later factory in a module is stored under a key that an earlier single-instance factory held, the earlier one disappears from `factories` but stays in `definitions`. The module then still lists an instance that nobody can look up, and whoever works through `definitions` may create it for nothing. `definitions` should no longer list a recorded factory once it has lost its last key. A factory that still holds another key must stay listed, and one that is indexed again after being replaced must be listed again. `addDefinition` itself should keep accepting any factory.

A module keeps two collections that have to agree. `factories` maps a string key to a factory, and `definitions` is a set of `SingleInstanceFactory` objects filled by `addDefinition`. The only link between them is that the same factory object usually ends up in both. `storeMapping` calls `factories.put(mapping, factory)` and ignores the return value, and its own comment admits that a replaced factory goes unsignalled. Nothing in that function touches `definitions`, so replacement updates one collection and leaves the other stale.

Take a single-instance factory `a` stored under "Foo::root" and recorded with `addDefinition(a)`. Then a factory `b` is stored under the same "Foo::root" and recorded too. Under the present lines `factories` holds only `b`, while `definitions` holds `a` and `b`. If `b` is never passed to `addDefinition`, the result is worse, because `definitions` holds only `a`, the one factory that can no longer be looked up. The code that consumes `definitions` probably creates those instances when the application starts, so an overridden service would run its constructor next to its replacement.

The right place for the repair is `storeMapping`, because that is where the old factory is pushed out and `put` already returns it. Cleaning up in `addDefinition` would miss the case where the replacing factory is never recorded as a definition. Filtering wherever `definitions` is read would spread the rule over every consumer, and `definitions` would still be wrong for the next reader. Keeping the type and name of `definitions` also means that code reading it needs no change.

Losing one key is not the same as being overridden. If `a` is stored under "Impl::root" and "Foo::root" and `b` takes only "Foo::root", `a` can still be looked up through "Impl::root" and must stay in `definitions`. So after the `put` I check whether any value in `factories` is still the replaced object, and I drop the definition only when none is. The check is a linear scan, but it runs only when a different factory was replaced, so storing a fresh key does not scan the map. Storing a factory over itself is excluded by an explicit identity test.

Dropping alone would introduce a new fault. Suppose `a` loses "Foo::root" to `b`, and the caller then indexes `a` again under "Bar::root". Today `a` is still in `definitions` at that point, which is correct because it can be looked up again. If I simply forgot it, that caller would silently lose a definition. I therefore move dropped definitions into a private list, `overriddenDefinitions`, and `storeMapping` moves a factory back when it receives a key again. With the new lines, `definitions` holds only `b` after the replacement, and `b` then `a` after the second indexing. The restored factory goes to the end of the set, so its position can differ from today, which a caller that depends on creation order could notice.

I compare factories with `===` when searching for them. The question is whether this particular object still has a key, not whether some equal one does. Within `storeMapping` the drop comes before the restore, because a set ignores an element equal to one it already contains. Should `SingleInstanceFactory` define value equality, restoring first could lose the returning factory when the replaced one is then removed. I still have to check whether it does, but this order is safe either way.

`addDefinition` keeps its behaviour and only gets a comment. It could try to refuse a factory that is already overridden, but a factory without any key may equally be one that will be indexed a moment later. Refusing it would break callers that record first and index second. A caller who explicitly adds an already replaced factory therefore still gets it listed, exactly as now.

Two comments need to follow the behaviour. The header says that `addDefinition` records factories apart, which no longer tells the whole story once `storeMapping` also maintains that set. `definitions` itself gets a short description, so that a reader knows it excludes recorded factories whose keys have all been taken.

Tests should pin down four cases on one module. A fully replaced definition leaves `definitions`, both when the new factory is recorded and when it is not. A definition that loses one of two keys stays until the second key is taken as well. A replaced definition that is indexed under a new key comes back exactly once. Finally, storing the same factory twice under one key leaves `definitions` unchanged, and a factory that is recorded but never indexed remains listed.

@@ -1,7 +1,9 @@
 /*
  * Gathers instance factories and indexes each under string keys built from type name, qualifier
  * and scope. indexFactory and indexFactoryForTypes build the keys and pass them to storeMapping,
- * while addDefinition records single-instance factories apart. Modules compare by a generated id.
+ * while addDefinition records single-instance factories apart. storeMapping also takes a recorded
+ * factory out of the definitions once other factories have replaced it under all of its keys.
+ * Modules compare by a generated id.
  */
 package di.module
 
@@ -21,6 +23,10 @@
      */
     private val moduleId: String = generateUuidString(KClassNameProvider)
 
+    /**
+     * Single-instance factories recorded by [addDefinition], without those that have since lost
+     * their last key in [factories] to another factory.
+     */
     @PublishedApi
     internal val definitions: LinkedHashSet<SingleInstanceFactory<*>> = LinkedHashSet()
 
@@ -32,6 +38,12 @@
 
     @PublishedApi
     internal val includes: List<Module> = ArrayList()
+
+    /**
+     * Definitions that were replaced under all of their keys. They are kept aside so that a
+     * factory which is indexed again returns to [definitions].
+     */
+    private val overriddenDefinitions: MutableList<SingleInstanceFactory<*>> = ArrayList()
 
     /**
      * Identity rests only on moduleId, so two modules with the same contents are still unequal.
@@ -72,12 +84,34 @@
     }
 
     public fun addDefinition(instanceFactory: SingleInstanceFactory<*>) {
+        // A factory without a key is accepted too, since it may be indexed only after this call.
         definitions += instanceFactory
     }
 
     @PublishedApi
     internal fun storeMapping(mapping: String, factory: InstanceFactory<*>) {
-        // put replaces any factory already stored under the same key without signalling it.
-        factories.put(mapping, factory)
+        // put replaces any factory already stored under the same key without signalling it to the
+        // caller; only the definitions are brought in line with the remaining keys.
+        val previous = factories.put(mapping, factory)
+        if (previous != null && previous !== factory) {
+            dropDefinitionIfOverridden(previous)
+        }
+        // Restoring comes last, so that an equal definition dropped above cannot block it.
+        restoreDefinition(factory)
+    }
+
+    private fun dropDefinitionIfOverridden(previous: InstanceFactory<*>) {
+        // A factory that lost one key may still be found under another, such as a secondary type.
+        if (factories.values.any { it === previous }) return
+
+        val definition = definitions.firstOrNull { it === previous } ?: return
+        definitions -= definition
+        overriddenDefinitions += definition
+    }
+
+    private fun restoreDefinition(factory: InstanceFactory<*>) {
+        val definition = overriddenDefinitions.firstOrNull { it === factory } ?: return
+        overriddenDefinitions.removeAll { it === definition }
+        definitions += definition
     }
 }
